The service test only looks at the first page of pageData, at findOne with either all four audit ids or none, and at doDelete with a single application in the table. It never checks that a later page holds the remaining rows while the total stays the same, what an empty table gives, that findOne attaches only the audits whose id is set, or that deleting one application leaves a second one and its files alone. Cover these cases so that paging, partial audits and over-eager deletes cannot break without a failing test.

The test class builds fresh tables before every test and opens one evaluation from 2000 to 2999. Its checks sit at the edges of each service method. pageData is called with Example.page(1, 2) on three rows. The test checks that the total is 3, that the two times come back newest first, and that the joined names are right. findOne is called once with all four audit ids set and once with none. doDelete is called on a table that holds exactly one application, either with two files or with none.

That leaves gaps in each of the three areas. For pageData, the only page checked is the first. The comment says the total "still counts all 3 rows, because listPageMap counts them before setting the pager". That is a claim about every page, yet it is pinned only where the page and the table overlap the most. If the offset were computed wrongly, page 2 could repeat 05-02 or come back empty. Nothing would fail today, because page 1 starts at offset zero whatever the formula is.

For findOne, the two existing cases are all or nothing. If findOne checked one id and then fetched all four audits, or stopped at the first null id, the full case would pass because every id is present, and the empty case would pass because none is. Only a mixed case tells "attach each audit whose own id is set" apart from those shortcuts.

For doDelete, the existing assertions are that the row is null and that the Sys_file count is 0. With one application in the table, that count of 0 would also hold if the delete cleared every sys_file row, or every file reachable from the evaluation. A delete that is too broad is the more harmful mistake here, because it destroys another user's uploads. The current tests cannot tell it apart from a correct one.

So I add four cases. The first is a later page. It uses the same three times in the same shuffled order, then Example.page(2, 2). Under correct paging, the total is 3 and the list holds only "2024-05-01 08:00:00". The second is an empty table: page 1 of size 2 with no applications inserted gives a total of 0 and an empty list of times. The third is findOne with only the unit and school ids set. The fourth is doDelete with two applications, where only the first is deleted.

For the partial audit case, I reuse the AUDITS constant and the filter on containsKey that the empty case already applies. Filtering AUDITS in its fixed order gives ["unitAudit", "schoolAudit"] when only those two ids are set. The existing empty case gives [] for the same expression, and the full case would give all four. One comparison therefore pins both that the two set keys are present and that unionAudit and partyAudit are absent altogether, not present with null. That matches the rule the existing comment sets for the empty case. I then check the opinions "单位同意" and "学校同意" on the two keys that are present, so that the right audit sits under the right key. As in the full case, the ids are set after the insert, so the test has to call dao.update before findOne.

For the delete isolation case, I create one file for the application being deleted and two for the other one. I do not use the same number for both on purpose. After the delete, dao.count(Sys_file.class) must equal kept.size(), which is 2. A delete that removed everything would give 0. A delete that removed nothing would give 3. I also check that the other row can still be fetched by its id, that both kept paths still exist on disk, and that the deleted application's path is gone. The last check repeats the existing disk check in a setting where the two applications' files sit side by side. The two applications get different apply times, as the three rows in the pageData test do, so nothing is assumed about one user holding two rows at the same moment.

Three tests now turn a page into its list of apply times. That is the existing cast of each row to NutMap followed by getString("applyTime"). I pull that into a small static helper, applyTimes, at the bottom of the class, and the first pageData test calls it in place of its inline stream. The expected list and the comparison in that test stay exactly as they are, so its check is no weaker. The helper also keeps the cast in one place if the row type ever changes.

The alternative the code suggests is to pass a real condition to pageData in place of Cnd.NEW(), for example filtering by evaluation. That would mean guessing at column names in a joined query this class never names, so I leave it out. The paging and emptiness cases only depend on Example.page, which the file already calls with a page number and a size.

Some edge cases need care. In the empty table test, getTotalCount is compared with 0 exactly as the other test compares it with 3, so a long or an int works in either spot. The list check relies on pageData returning an empty list rather than none when there are no rows. That is probably what the paging query gives, but it still has to be confirmed when the test first runs. In the isolation test, both applications hang off the same evaluateId, so a delete that walked from the evaluation instead of from the application would also be caught. The disk check on the kept files needs a new assertTrue import, which sits next to the other static assertions.

Finally, the class comment lists what each method is checked for, and it has to keep saying so accurately. I extend it to mention the later page and the empty table for pageData, the case where only some ids are set for findOne, and the untouched neighbour for doDelete. The Dao and service setup in start and the table rebuild in setUp do not change. Each new test therefore starts from the same clean state as the existing ones, and the counts 3, 2 and 0 depend only on the rows that test inserts itself.

@@ -2,16 +2,18 @@
  * Checks EvaluateApplyService against the rows Example.setUp creates. Each test starts from
  * freshly built tables and one evaluation open from 2000 to 2999, then stores applications of
  * user1 through Example.apply. pageData is checked for newest-first order, joined names and state,
- * and a total over all rows. findOne is checked for its joined fields and for the Audit records it
- * attaches by id. doDelete is checked for removing the row together with its sys_file records and
- * the files on disk. The Dao and the service come from one Ioc container, built once for the
- * class.
+ * and a total over all rows, on the first page, on a later page and on an empty table. findOne is
+ * checked for its joined fields and for the Audit records it attaches by id, also when only some
+ * ids are set. doDelete is checked for removing the row together with its sys_file records and the
+ * files on disk, while another application and its files stay. The Dao and the service come from
+ * one Ioc container, built once for the class.
  */
 package io.v.nutz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.v.nutz.base.page.Pagination;
 import io.v.nutz.evaluate.models.Evaluate;
@@ -68,11 +70,30 @@
         assertEquals(3, page.getTotalCount());
         NutMap first = (NutMap) page.getList().get(0);
         assertEquals(List.of("2024-05-03 08:00:00", "2024-05-02 08:00:00"),
-                page.getList().stream().map(row -> ((NutMap) row).getString("applyTime")).toList());
+                applyTimes(page));
         // Each value comes from setUp's rows: user1 gives 张三, unit1 gives 信息学院, union1 gives
         // 信息学院分工会, and state 1 gives 待审核 with orange.
         assertEquals(List.of("张三", "信息学院", "信息学院分工会", "待审核", "orange", "优秀教职工"),
                 List.of("username", "unitName", "unionName", "stateName", "stateColor", "evaluateName").stream().map(first::getString).toList());
+    }
+
+    @Test
+    void pageDataLaterPageHoldsTheRestAndKeepsTheTotal() {
+        // The same three rows as above. Page 2 of size 2 must hold only the oldest, 05-01, while
+        // the total still counts all 3 rows and not just the one on this page.
+        for (String time : List.of("2024-05-02 08:00:00", "2024-05-03 08:00:00", "2024-05-01 08:00:00")) {
+            Example.apply(dao, evaluateId, time, null);
+        }
+        Pagination page = service.pageData(Example.page(2, 2), Cnd.NEW());
+        assertEquals(3, page.getTotalCount());
+        assertEquals(List.of("2024-05-01 08:00:00"), applyTimes(page));
+    }
+
+    @Test
+    void pageDataWithoutRowsGivesAnEmptyPage() {
+        Pagination page = service.pageData(Example.page(1, 2), Cnd.NEW());
+        assertEquals(0, page.getTotalCount());
+        assertEquals(List.of(), applyTimes(page));
     }
 
     @Test
@@ -100,6 +121,20 @@
     }
 
     @Test
+    void findOneAttachesOnlyTheAuditsWhoseIdIsSet() {
+        EvaluateApply apply = Example.apply(dao, evaluateId, "2024-05-01 08:00:00", null);
+        apply.setUnitAuditId(Example.audit(dao, "单位同意").getId());
+        apply.setSchoolAuditId(Example.audit(dao, "学校同意").getId());
+        dao.update(apply);
+        NutMap found = (NutMap) service.findOne(apply.getId());
+        // Only the unit and school ids are set, so the union and party keys must not appear at
+        // all, while the other two carry their own opinion.
+        assertEquals(List.of("unitAudit", "schoolAudit"), AUDITS.stream().filter(found::containsKey).toList());
+        assertEquals("单位同意", found.getAs("unitAudit", Audit.class).getOpinion());
+        assertEquals("学校同意", found.getAs("schoolAudit", Audit.class).getOpinion());
+    }
+
+    @Test
     void doDeleteRemovesTheRowAndEachFile() throws Exception {
         List<Sys_file> files = List.of(Example.file(dao), Example.file(dao));
         EvaluateApply apply = Example.apply(dao, evaluateId, "2024-05-01 08:00:00", files);
@@ -111,9 +146,29 @@
     }
 
     @Test
+    void doDeleteLeavesAnotherApplicationAndItsFiles() throws Exception {
+        // Different file counts, so a delete that clears all sys_file rows (0) or none (3) fails.
+        List<Sys_file> gone = List.of(Example.file(dao));
+        List<Sys_file> kept = List.of(Example.file(dao), Example.file(dao));
+        EvaluateApply deleted = Example.apply(dao, evaluateId, "2024-05-01 08:00:00", gone);
+        EvaluateApply other = Example.apply(dao, evaluateId, "2024-05-02 08:00:00", kept);
+        service.doDelete(deleted.getId());
+        assertNull(dao.fetch(EvaluateApply.class, deleted.getId()));
+        assertEquals(other.getId(), dao.fetch(EvaluateApply.class, other.getId()).getId());
+        assertEquals(kept.size(), dao.count(Sys_file.class));
+        assertTrue(kept.stream().allMatch(file -> new File(file.getFilepath()).exists()));
+        assertFalse(gone.stream().anyMatch(file -> new File(file.getFilepath()).exists()));
+    }
+
+    @Test
     void doDeleteWithoutFilesRemovesTheRow() {
         EvaluateApply apply = Example.apply(dao, evaluateId, "2024-05-01 08:00:00", null);
         service.doDelete(apply.getId());
         assertEquals(0, dao.count(EvaluateApply.class));
     }
+
+    /** The applyTime of each row on the page, in page order. */
+    static List<String> applyTimes(Pagination page) {
+        return page.getList().stream().map(row -> ((NutMap) row).getString("applyTime")).toList();
+    }
 }
